When a review's id is added to the hidden ids, its row animates out, but the code that owns the list never learns when that animation has ended. It must either leave the hidden review in the list for good as a collapsed row, or drop it at once and cut the animation short. Let the creator of the row content optionally be told, with the review, that the row has finished hiding, so that the review can then be removed cleanly. Existing callers, including Java ones, must keep working unchanged, and navigation tabs are not affected.

The review branch computes `liked` from whether the item's id is absent from the hidden ids, and passes that Boolean straight to `AnimatedVisibility`. When the id appears among the hidden ids, the row fades out and shrinks vertically. That is the right visual result, but the end of the animation is known only inside `AnimatedVisibility`. Nothing in the class reports it, so the owner of `items` has no good moment at which to drop the review.

The cause is the overload in use. The Boolean form of `AnimatedVisibility` creates and keeps its own transition state, out of reach of the calling code. The library also has an overload that takes a `MutableTransitionState<Boolean>`, which exposes `currentState`, `targetState` and `isIdle`. If the row holds that state itself, it can see that the exit has finished without changing how the exit looks. The enter and exit transitions and the modifier are passed exactly as before.

I considered a fixed delay in the owner, roughly matching the length of the animation. That ties the owner to a duration this class never states, and it goes wrong when a review is shown again halfway through. I also considered a `DisposableEffect` inside the animated content, since that content is disposed after the exit. However, it is disposed as well when the row scrolls out of the viewport, so a perfectly visible review could be reported as hidden. Observing the transition state avoids both problems.

The condition needs both parts. While a row is hiding, `currentState` is still true and only `targetState` is false, so `!visibility.currentState` holds back the call until the exit is done. While a hidden row is coming back, `currentState` is still false but `targetState` is already true, so `isIdle` is false and the row is not reported. A review that is restored before its exit ends therefore never triggers the callback.

As an example, take a review with id 7 and an empty collection of hidden ids. `liked` is true and the row is shown, both today and afterwards. Then 7 is added. Today `liked` becomes false, the row collapses, and nothing else happens. With the new code `targetState` becomes false, the same exit plays, and when it ends `currentState` becomes false and the state is idle, so `onReviewHidden` receives the review with id 7. If 7 is taken out again midway, the row expands back and there is no call.

A second case is a review whose id is already hidden when its row first enters composition. Today it simply takes no space. The new state starts with both values false, so it is idle at once and the callback fires without any animation. I want that, because a row can leave the viewport before its exit ends, which disposes its effect; when the row is composed again, the owner still gets the notice. The consequence is that one review can be reported more than once if the owner keeps it, so the KDoc says that the callback has to tolerate repeats. Removing by id does so naturally.

Removal brings up one more issue. If the list has no item keys, the next review moves into the slot of the removed one and would inherit a state whose `currentState` is false, so it would play the enter animation for no reason. With a callback set, I key the remembered state on `item.id`, which gives the next review a fresh state that starts at its own visibility. Without a callback I key it on `Unit`, so the state stays with the row, just as the state inside the Boolean overload does. Callers who do not opt in should therefore see the same animation as now.

The callback must not run during composition, because the owner will probably change the list from it. I call it from a `LaunchedEffect` keyed on the review's id and the hidden flag. Its body does not suspend before the call, so it uses the callback from the composition that started it, and `rememberUpdatedState` is not needed. Keeping the id in the key matters when two hidden reviews follow each other in the same slot: the flag stays true, but the second review must still be reported. I put the reads of the transition state in a small private composable, which returns early when there is no callback.

The constructor is the compatibility risk. I know of a Java caller that builds this class with seven arguments, and Java does not see Kotlin default values. A trailing nullable parameter that defaults to null, together with `@JvmOverloads`, keeps the seven-argument constructor available to Java, while Kotlin callers can name the new argument. I prefer this to fitting the callback into one of the untyped fields, because `scope`, `owner`, `target` and `extra` are all already used in the review branch, and a typed parameter needs no cast.

The new parameter means nothing for tabs. Kind 0 never reads it, so both the comment at the top of the file and the KDoc say that it applies to reviews only.

A Compose UI test with a manually advanced clock should pin this down. It should check that there is no call while the exit is running, one call with the right review after it ends, and no call when the id is restored midway. Further cases are a review that is hidden from the start, two hidden reviews passing through one unkeyed slot, and a row built with seven arguments that still hides and shows as it does today.

@@ -4,13 +4,16 @@
  * are cast differently in each branch, so callers must pass values that match kind. For tabs,
  * owner is the selection callback, scope a CoroutineScope, source the current Tab, target an
  * optional Int and extra a MutableState<Boolean>. For reviews, source holds the hidden ids, and
- * scope, owner, target and extra are passed to ReviewItemContent.
+ * scope, owner, target and extra are passed to ReviewItemContent. Reviews can also report, through
+ * onReviewHidden, that their row has finished animating out, so that the owner of the list can
+ * drop them without cutting the animation short. Tabs ignore that callback.
  */
 package app.ui.compose7
 
 import app.ui.compose.tabItemColors
 import ui.graphics.y_2
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -37,8 +41,23 @@
 import app.reviews3.ReviewsViewModel
 import app.navigation9.NavDestination
 
-class ListItemContentLambda(private val kind: Int, val items: List<Any?>, val source: Any?, val scope: Any?, val owner: Any?,
-                        val target: Serializable?, val extra: Any?) {
+/**
+ * @param onReviewHidden called with a review once its row is fully hidden, that is after the exit
+ * animation, or at once if the review is already hidden when its row enters composition. It can be
+ * called again for the same review when the row is composed anew, so it must tolerate repeats.
+ * Only used for reviews.
+ */
+// JvmOverloads keeps the constructor without the callback available to Java callers.
+class ListItemContentLambda @JvmOverloads constructor(
+    private val kind: Int,
+    val items: List<Any?>,
+    val source: Any?,
+    val scope: Any?,
+    val owner: Any?,
+    val target: Serializable?,
+    val extra: Any?,
+    private val onReviewHidden: ((Review) -> Unit)? = null
+) {
     @Composable
     operator fun invoke(store: LazyItemScope, index: Int) {
         // Only kind 0 takes the tab branch; every other value renders a review.
@@ -90,8 +109,16 @@
             val item = items[index] as Review
             // Items whose id is in the hidden list animate out.
             val liked = item.id !in (source as State<List<Any?>>).value
+            // With a callback the state belongs to the review, so that a review which moves into
+            // the slot of a removed one does not replay the enter animation. Without a callback
+            // the state stays with the row.
+            val stateKey: Any? = if (onReviewHidden == null) Unit else item.id
+            val visibility = remember(stateKey) { MutableTransitionState(liked) }
+            // A new target starts the enter or exit animation; an equal one changes nothing.
+            visibility.targetState = liked
+            NotifyWhenHidden(visibility, item)
             AnimatedVisibility(
-                liked,
+                visibility,
                 Modifier.htmlContent(),
                 fadeIn() + expandVertically(),
                 fadeOut() + shrinkVertically()
@@ -102,4 +129,20 @@
             }
         }
     }
+
+    /** Reports the review to onReviewHidden, if there is one, when its row is fully hidden. */
+    @Composable
+    private fun NotifyWhenHidden(visibility: MutableTransitionState<Boolean>, review: Review) {
+        val callback = onReviewHidden ?: return
+        // currentState stays true until the exit animation ends, and isIdle is false for a hidden
+        // row that is on its way back in.
+        val hidden = visibility.isIdle && !visibility.currentState
+        // An effect runs after composition, so the callback may change the list. The id is a key
+        // because two hidden reviews can follow each other in the same row.
+        LaunchedEffect(review.id, hidden) {
+            if (hidden) {
+                callback(review)
+            }
+        }
+    }
 }
